The comment write screen can post the same comment twice. Once publish is tapped, the button stays enabled and the text stays editable while the request is in flight, so a quick second tap, or a tap queued before the loading indicator appears, sends a second identical comment. The text can also change after it has been sent. Publish should stay unavailable and the text locked from the moment a post starts. On a rejected post both should become usable again, with the text kept for retry. A successful post should close the screen as it does today.

The screen keeps publish in step with the text field through `updatePublishState`, which the `TextWatcher` calls after every edit and which runs once at the end of `initViews`. That method looks only at the trimmed contents of `commentInput`: empty means disabled, anything else means enabled. Nothing else in the class turns publish off, so once the user has typed something the button stays enabled for as long as the text is there.

When publish is tapped, `onClick` checks the trimmed text a second time and calls `sendComment`, which hands the text straight to `MeetingRequest.commentActivity`. Between that call and the arrival of `onAccept` or `onReject`, the activity's state does not change. The button is still enabled, the field is still editable, and a second tap goes through the same check and starts a second request with the same text.

`loadingManager` probably puts a loading dialog on screen during the request, and that may hide the problem most of the time. But a dialog fragment is committed asynchronously. A second tap in the same frame, or one already queued in the input pipeline, still reaches `onClick` before any overlay exists. Nothing in this class refuses the second send, so with a slow network the user can end up with duplicate comments on the group activity. Because the field stays editable, the user can also change the text while the first request is pending, and the screen then shows something other than what was posted.

Take a concrete input. The user types "hello" and taps publish twice in quick succession. Today both taps see a non-empty trimmed text, both reach `sendComment`, and `commentActivity` is called twice with "hello". After the change, the first tap marks the screen as sending, disables publish and locks the field before the request starts. The second tap, if it still arrives, hits an early `break` in the `tv_right` case and nothing is sent.

The fix is an explicit in-flight flag owned by the activity, `sending`, with a single place that flips it, `setSending`. That method stores the flag, sets `commentInput` enabled to the opposite value, and then calls `updatePublishState`, so the button always follows from both the text and the flag. `updatePublishState` gains a first branch that disables publish whenever `sending` is true, and the trimmed-text rule stays unchanged for the other case. Routing everything through `updatePublishState` means the `TextWatcher` can never re-enable publish in the middle of a request, even if some code path changes the text.

I considered only disabling `publishView` in `sendComment` and re-enabling it in `onReject`. That fails because the `TextWatcher` calls `updatePublishState` on every edit, and the editable field would let one keystroke turn publish back on mid-request. Locking the input as well closes that gap and also keeps the posted text and the visible text the same. I also considered relying on the loading dialog to block input. But the dialog's timing belongs to `DialogHelper`, not to this screen, and the duplicate-post rule belongs here.

The guard in `onClick` is on top of the disabled button, not instead of it. A click that was dispatched just before `setEnabled(false)` took effect can still land, so the `tv_right` case checks `sending` first and breaks out without a toast. A toast would be misleading there, because the user's first tap is already being handled.

In `sendComment`, I read the text into a local before calling `setSending(true)`, and pass that local to `commentActivity`. The value passed is still the untrimmed text, as the existing doc comment says. Reading it first only makes the order plain: what was in the field at the moment of the tap is what gets sent, and locking the field does not affect it.

For `onReject`, the callback calls `setSending(false)` before showing the message. That unlocks the field and lets `updatePublishState` decide the button from the text. With "hello" still in place the trimmed text is non-empty, so publish comes back enabled and the user can retry at once, which matches the doc comment's promise to keep the text for another try. `onAccept` deliberately leaves `sending` set. The activity is finishing right after `setResult(14001)`, and keeping publish disabled during that short window stops one more tap from posting again before the screen goes away.

Whitespace-only text behaves as before. If the field held three spaces, publish would already be disabled by the trimmed check, `sendComment` would never run, and the flag stays false. `onBackPressed` still uses the untrimmed check, so the confirm dialog still appears for those spaces. Back navigation during a post is unchanged too. A non-empty field still brings up the confirm dialog, and `EditText.setEnabled(false)` does not clear the text, so that check still sees it.

One edge needs care. If `commentActivity` ended without calling either callback, the screen would stay locked. The `cancelable` passed in is the field itself, and this class only reads it in `onPause` and `onDestroy`. Whether `MeetingRequest` ever cancels silently still has to be checked. It probably reports failures through `onReject`, which is what the existing retry comment assumes. Even if it did end silently, the user could still back out, so the screen would not be stuck.

The comments have to stay true. The file header says publish is enabled only while the trimmed text is non-empty. That is no longer complete, so it now also says publish is off while a post is in flight, that the input is locked meanwhile, and that a rejection unlocks both. The doc comment on `sendComment` gains the locking and unlocking. A short comment on the new field explains why it exists, and another in `onClick` explains the early break.

Callers see no difference in the contract. `EventCommentActivity` still starts the screen with the same extra and still gets result 14001 on success. The Robolectric setup that builds the activity from an intent and calls `setup()` still works, because `sending` starts false and the initial `updatePublishState` call gives the same disabled button for an empty field as before.

A test should set "hello" in `et_comment`, click `tv_right`, and assert that publish and the input are both disabled. A second click must not start another request, which needs `MeetingRequest` to be observable or stubbed. After driving a rejection, publish and the input should both be enabled again with "hello" still present. A whitespace-only field should leave publish disabled, never enter the sending state, and still show the confirm dialog on back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write one comment of up to 200 characters on the group activity received in the
  * intent, and posts it through MeetingRequest. The publish button is enabled only while the
- * trimmed text is non-empty, and this is rechecked after every edit. A successful post sets result
+ * trimmed text is non-empty and no post is in flight, and this is rechecked after every edit.
+ * While a post is in flight the input is locked as well; a rejected post unlocks both so the user
+ * can try again. A successful post sets result
  * 14001, which the comment list uses to reload, then closes the screen and shows the returned
  * message. Backing out with any text, whitespace included, asks for confirmation first.
  */
@@ -39,6 +41,9 @@
     TextView titleView, publishView;
     ImageView leftView;
     EditText commentInput;
+    // True from the moment a comment is handed to MeetingRequest until it is rejected. While set,
+    // publish stays disabled and the input cannot be edited, so the same text is not posted twice.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
 
 
     private void updatePublishState() {
-        if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+        if (sending) {
+            publishView.setEnabled(false);
+        } else if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
             publishView.setEnabled(false);
         } else {
             publishView.setEnabled(true);
@@ -104,6 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // A click can still arrive while a comment is being posted, for example a second
+                // tap dispatched before publish was disabled; it is ignored so nothing is sent twice.
+                if (sending) {
+                    break;
+                }
                 // Checks the trimmed text again, showing a toast instead of sending when it is
                 // empty.
                 if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
@@ -139,14 +151,18 @@
     }
 
     /**
-     * Sends the untrimmed text. On accept, it sets result 14001 before finishing so the caller
-     * receives it, then shows the message. On reject, it only shows the message and keeps the text
-     * for another try.
+     * Sends the untrimmed text. Publish and the input are locked before the request starts, so
+     * the text cannot be sent twice or changed while it is being posted. On accept, it sets result
+     * 14001 before finishing so the caller receives it, then shows the message; the lock stays on
+     * while the screen closes. On reject, it unlocks publish and the input, shows the message and
+     * keeps the text for another try.
      */
     private void sendComment() {
         User currentUser = UserManager.getInstance().getUser();
+        String comment = commentInput.getText().toString();
+        setSending(true);
         MeetingRequest meetingRequest = new MeetingRequest();
-        meetingRequest.commentActivity(group, commentInput.getText().toString(), currentUser, loadingManager, cancelable, new StringActionListener() {
+        meetingRequest.commentActivity(group, comment, currentUser, loadingManager, cancelable, new StringActionListener() {
             @Override
             public void onAccept(String message) {
                 EventCommentWriteActivity.this.setResult(14001);
@@ -156,9 +172,20 @@
 
             @Override
             public void onReject(String message) {
+                setSending(false);
                 CommonUtil.showToast(EventCommentWriteActivity.this, message, 1000);
             }
         });
+    }
+
+    /**
+     * Marks whether a comment is being posted, locks or unlocks the input accordingly and
+     * recomputes the publish state, which stays disabled while sending regardless of the text.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        commentInput.setEnabled(!value);
+        updatePublishState();
     }
 
     @Override
